The alert controller hands out one class-wide lock through getLock and releaseLock, but nothing records who took it. If a client gets the lock and then dies or forgets to release it, whoever looks after the server cannot tell which machine to go after or how long the lock has been held. Code running in the server process should be able to ask which host took the lock through this remote object and when, and be told plainly when no such holder is known. Taking and releasing the lock must give callers the same answers as today, and the remote interface must not change.

Today getLock returns whatever AlertController.getLock() returns, and releaseLock does the same with AlertController.releaseLock(). Both calls are static, and the comment on releaseLock describes the lock as class-wide, so one client holding it affects every other client. The boolean goes back to the caller and nothing is kept on this side. Once the call ends, the knowledge of which machine made it is gone.

That matters when a client fails between the two calls. Nothing in these two methods ties the lock to the life of the client, so the lock probably stays taken until somebody calls releaseLock. Another client then presumably gets false from getLock with no hint as to why. This class is the natural place to fix that, because it is where the remote call arrives and RMI can say which host is calling. The controller behind it is called as ordinary Java and receives no argument identifying the client.

I record a small holder object when getLock returns true, containing the client host and the moment it was recorded. The host comes from getClientHost, which is inherited from the RMI server classes. It throws ServerNotActiveException when the current thread is not serving a remote call, and in that case I store "local", since the server process itself must be the caller. The exception never escapes, so getLock behaves no worse for in-process callers than it does now.

The holder has to be static. The lock does not belong to one skeleton instance, so a per-instance field could report nobody while another instance had handed the lock out. The field sits beside myController, with a comment explaining why it is static when its neighbour is not.

Ordering is the delicate part. The obvious approach is to make getLock and releaseLock synchronized, so that the lock call and the bookkeeping happen together. I avoid that because I do not know that AlertController.getLock() always returns at once. If it ever waits, a thread waiting inside it would keep the monitor and stop releaseLock from getting in, which is a deadlock. So only the tiny reads and writes of the holder are synchronized, and the controller is called outside them.

That leaves a gap to close. Suppose client A releases, and before A's thread clears the holder, client B takes the lock and records itself. A blind clear would wipe out B. So releaseLock notes the current holder before calling the controller, and afterwards clears the field only if it still contains that same object. Each acquisition creates a new object, so the identity comparison is enough even when A and B are on the same host. One remaining case is a brief moment in which B has the lock but is not yet recorded, and if another client releases the lock in that moment, B is recorded afterwards and stays reported until the next acquisition or successful release made here.

Take a client at 10.0.0.5 for which AlertController.getLock() returns true. At present it receives true and the server remembers nothing. With the change it still receives true, and getLockHolder then returns "10.0.0.5 since " followed by the date. If a second client at 10.0.0.9 asks and the controller answers false, it receives false as before and the description still names 10.0.0.5. When releaseLock returns true the description becomes null; when it returns false the holder is kept, because nothing was released. All of this reads true as "granted" and "released", which is the likely meaning but should be checked against AlertController.

The new query is a public method on this class only and is not declared in AlertControllerIfc. Adding it there would widen the remote contract for deployed clients, and it is the server side that needs the information. MxSessionManagerImpl keeps its skeleton in a field of type AlertControllerImpl, so it can call the method directly, and its no-argument construction is unaffected. I return one string instead of separate host and time accessors, because two calls could straddle a change of holder and pair one client's host with another's time.

There is a limit worth stating in the comment. Code that calls the static methods on AlertController directly bypasses this bookkeeping, so a lock taken that way is not reported, and one released that way leaves the old entry until the next acquisition or release made here. Closing that gap would mean moving the record into AlertController, which has no view of the remote caller unless it learns about RMI. For diagnosing stuck remote clients, the record kept here is sufficient.

A test should call getLock in-process and expect a description beginning with "local since ", then call releaseLock and expect null. A refused second getLock should leave the first description untouched. Making the call through an exported stub should give the client's address in place of "local". It is also worth checking that the description is the same through two instances of the class, since that pins down the static field.

@@ -16,6 +16,7 @@
 import com.hp.mx.core.repository.MxPersistentDataException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 
 /**
  * Verity Metricks Manager Central Alert Controller Remote Skeleton
@@ -28,6 +29,12 @@
      * an object factory for all server allocated stateful calls.
      */
     private AlertController myController;
+
+    /*
+     * Who took the lock through this class, or null if nobody is known to hold it.
+     * Static because the lock itself is class-wide.
+     */
+    private static LockHolder lockHolder;
     
     
     
@@ -141,12 +148,23 @@
    * overriding method.
    */
   public boolean getLock() {
-     return AlertController.getLock() ;  }
+     // The controller is called outside any monitor, so a slow getLock cannot block releaseLock.
+     boolean locked = AlertController.getLock() ;
+     if (locked) {
+         setLockHolder(new LockHolder(callerHost()));
+     }
+     return locked ;  }
      /**
       * Releases the same class-wide lock that getLock takes. The boolean result is passed through
       * from AlertController unchanged.
       */
-     public boolean releaseLock() { return AlertController.releaseLock() ; }
+     public boolean releaseLock() {
+         LockHolder releasing = currentLockHolder();
+         boolean released = AlertController.releaseLock() ;
+         if (released) {
+             clearLockHolder(releasing);
+         }
+         return released ; }
 
 
   public boolean importCfg(java.lang.String cfg, String trapHandler) throws java.rmi.RemoteException {
@@ -200,4 +218,48 @@
     public void updateAlert(AlertObject alert) throws java.rmi.RemoteException, UndefinedAlertException, AlertPersistenceException {
         myController.updateAlert(alert);
     }
+
+    /**
+     * Tells which host took the lock through getLock, and when. This method is not part of
+     * AlertControllerIfc, so only code in the server process can call it. Locking or releasing
+     * directly on AlertController is not tracked.
+     * @return     the host and the time, or null if no holder is known
+     */
+    public String getLockHolder() {
+        LockHolder holder = currentLockHolder();
+        return holder == null ? null : holder.host + " since " + holder.since;
+    }
+
+    private static synchronized LockHolder currentLockHolder() {
+        return lockHolder;
+    }
+
+    private static synchronized void setLockHolder(LockHolder holder) {
+        lockHolder = holder;
+    }
+
+    /* Clears the holder unless another client has taken the lock in the meantime. */
+    private static synchronized void clearLockHolder(LockHolder releasing) {
+        if (lockHolder == releasing) {
+            lockHolder = null;
+        }
+    }
+
+    private static String callerHost() {
+        try {
+            return getClientHost();
+        } catch (ServerNotActiveException e) {
+            // Not serving a remote call, so the caller is the server process itself.
+            return "local";
+        }
+    }
+
+    private static class LockHolder {
+        final String host;
+        final java.util.Date since = new java.util.Date();
+
+        LockHolder(String host) {
+            this.host = host;
+        }
+    }
 }
